When a supplier agreement SKU carries its own commodity type id and its material's catalog also maps to a commodity type, the query always reports the SKU's type. That precedence is fixed in the service. Some deployments treat the material master catalog as the authoritative classification and want the catalog-based type to win, still falling back to the SKU's type when the catalog gives nothing. Please make this precedence configurable when the service is wired. The current behaviour must stay the default so existing setups see no difference.

Today the query resolves the commodity type from two sources, one after the other. Inside the material branch, when the material record has a catalog id, `commodityTypeMapper.selectByCatalogId` is called. If a type comes back, its id and name go straight onto the response. Then, when the SKU has its own `getCommodityTypeId()`, `selectByPrimaryKey` is called, and a found type overwrites the same two fields. The comment above that second block says this outright. The SKU's type wins whenever it resolves, and the catalog's type survives only when the SKU lookup gives nothing.

That precedence is not a decision anyone can change. It falls out of the order in which the two blocks write to the response. A deployment that trusts the material master's catalog more than the id stored on the agreement SKU cannot get the catalog's type reported when both exist. The only workaround would be clearing the SKU's commodity type id in the data, which loses information.

The service is already configured through setters: the three mappers are injected with `setSupplierAgreementSkuMapper`, `seteMdmMaterialMapper` and `setCommodityTypeMapper`. The natural place for a precedence switch is therefore one more setter-injected property on the service, `preferCatalogCommodityType`. It defaults to false, and wiring can set it the same way the mappers are set. I considered carrying the choice on the request BO instead. That would mean changing a class that other callers build and serialise. The choice is also a deployment policy rather than something each caller should decide per request, so a service property fits better.

To make the precedence explicit rather than implied by write order, I stop writing the commodity type onto the response inside each lookup. The catalog lookup stores its result in a local `catalogCommodityType`, declared at the top of the `null != supplierAgreementSku` branch so it stays null when there is no material, no material record or no catalog id. The SKU lookup stores its result in `skuCommodityType`. After both, a single decision picks one of the two, with the other as a fallback. A small private helper, `applyCommodityType`, copies id and name onto the response when the chosen type is non-null. That replaces the two identical pairs of setter calls.

In the default mode the outcome must match today's exactly. Today the final values are the SKU's type if it resolves, otherwise the catalog's type if that resolves, otherwise nothing. The new default branch computes `skuCommodityType` if non-null, else `catalogCommodityType`, and applies nothing when both are null. The calls to the mappers also happen in the same order as now, catalog first and then primary key. Any exception a mapper throws still lands in the existing catch and becomes the same `BusinessException`.

When the catalog is preferred, I skip the `selectByPrimaryKey` call if the catalog lookup has already produced a type, because its result would be discarded anyway. That saves a query per call in the common case. The SKU lookup still runs when the catalog gives nothing, so the fallback works. A side effect is that in this mode a failing primary-key lookup no longer surfaces as an error when the catalog type was found. I think that is acceptable, because the lookup is simply not needed. I accept that this mode may issue fewer queries.

Take an example. The SKU has commodity type id 12, which resolves to a type with id 12 and name "A". Its material's catalog maps to a type with id 7 and name "B". Under the present lines the response ends with id 12 and name "A", because the second block overwrites the first. Under the new lines with the default setting it is still 12 and "A". With the catalog preferred it becomes 7 and "B", and `selectByPrimaryKey` is never called.

A second example covers the fallbacks. Same SKU, but the material record has no catalog id. Today and in both new modes the response carries 12 and "A". Now reverse it: the SKU's commodity type id points at a row that no longer exists, while the catalog resolves to 7 and "B". Today the response carries 7 and "B", since the overwrite never happens. The new default and the preferred-catalog mode both give 7 and "B" as well.

Other edge cases fall out cleanly. When the SKU has no material id, or the material record is not found, `catalogCommodityType` stays null and either mode reports the SKU's type or nothing. The long description and the response's material id are set exactly as before inside the material branch. Only the commodity type assignment moved. When the agreement SKU itself is not found, the whole branch is skipped and the empty response is returned, as now.

The comments need to follow the new behaviour. The class header says the catalog type comes first and the SKU's type replaces it, and now that is only the default. The comment above the SKU lookup describes overwriting values already set, which no longer happens, so it is rewritten to describe the explicit choice and the fallback. The new field gets a short doc comment stating the default. The comment about `isDebugEnabled`, the debug line and the catch block stay untouched.

Tests should pin down all four combinations of which lookups resolve, run once with the default and once with `setPreferCatalogCommodityType(true)`. The default cases must reproduce today's results exactly. The preferred-catalog case where the catalog type is found should also verify that `selectByPrimaryKey` is not invoked. A case with no material id should confirm the SKU's type is reported in both modes.

@@ -1,9 +1,11 @@
 /*
  * Looks up a supplier agreement SKU by agreement SKU id and supplier id and builds a response from
  * it. It adds the matching material record's description and id and a commodity type. The
- * commodity type is first taken from the material's catalog; if the SKU carries its own commodity
- * type id, that type replaces it. The three mappers are injected through setters and must all be
- * set before a query runs. Any failure inside the lookup is logged and rethrown as a
+ * commodity type can come from the material's catalog or from the SKU's own commodity type id. By
+ * default the SKU's type wins when both resolve; setPreferCatalogCommodityType(true) makes the
+ * catalog-based type win instead. Either way the other source is used when the preferred one finds
+ * nothing. The three mappers are injected through setters and must all be set before a query runs.
+ * Any failure inside the lookup is logged and rethrown as a
  * BusinessException with code RSP_CODE_BUSI_SERVICE_ERROR.
  */
 package com.elreno.commodity.busi.impl;
@@ -33,6 +35,11 @@
     private SupplierAgreementSkuMapper supplierAgreementSkuMapper;
     private EMdmMaterialMapper eMdmMaterialMapper;
     private CommodityTypeMapper commodityTypeMapper;
+    /**
+     * When true, the commodity type found through the material's catalog takes precedence over the
+     * commodity type id carried by the SKU. Defaults to false, so the SKU's own type wins.
+     */
+    private boolean preferCatalogCommodityType = false;
 
     public void setSupplierAgreementSkuMapper(SupplierAgreementSkuMapper supplierAgreementSkuMapper) {
         this.supplierAgreementSkuMapper = supplierAgreementSkuMapper;
@@ -44,6 +51,10 @@
 
     public void setCommodityTypeMapper(CommodityTypeMapper commodityTypeMapper) {
         this.commodityTypeMapper = commodityTypeMapper;
+    }
+
+    public void setPreferCatalogCommodityType(boolean preferCatalogCommodityType) {
+        this.preferCatalogCommodityType = preferCatalogCommodityType;
     }
 
     @Override
@@ -63,6 +74,9 @@
                 qrySupplySkuByAgrSkuIdRspBO.setSupplierId(supplierAgreementSku.getSupplierId());
                 qrySupplySkuByAgrSkuIdRspBO.setBrandName(supplierAgreementSku.getBrandName());
                 qrySupplySkuByAgrSkuIdRspBO.setAgreementId(supplierAgreementSku.getAgreementId());
+                // Filled in by the catalog-based lookup below, and applied only once both sources
+                // have been consulted.
+                CommodityType catalogCommodityType = null;
                 if (null != supplierAgreementSku.getMaterialId()) {
                     // The SKU's materialId is passed as a material code, and the response's
                     // materialId set below comes from the material record that is found.
@@ -71,23 +85,24 @@
                         qrySupplySkuByAgrSkuIdRspBO.setLongDesc(eMdmMaterial.getLongDesc());
                         qrySupplySkuByAgrSkuIdRspBO.setMaterialId(eMdmMaterial.getMaterialId());
                         if(null != eMdmMaterial.getCatalogId()) {
-                            CommodityType commodityType = commodityTypeMapper.selectByCatalogId(eMdmMaterial.getCatalogId());
-                            if(null != commodityType){
-                                qrySupplySkuByAgrSkuIdRspBO.setCommodityTypeId(commodityType.getCommodityTypeId());
-                                qrySupplySkuByAgrSkuIdRspBO.setCommodityTypeName(commodityType.getCommodityTypeName());
-                            }
+                            catalogCommodityType = commodityTypeMapper.selectByCatalogId(eMdmMaterial.getCatalogId());
                         }
                     }
                 }
-                // Runs after the catalog-based lookup, so when both resolve, the type named by the
-                // SKU overwrites the id and name set above. When this lookup finds nothing, the
-                // catalog-based values stay.
-                if (null != supplierAgreementSku.getCommodityTypeId()){
-                    CommodityType commodityType = commodityTypeMapper.selectByPrimaryKey(supplierAgreementSku.getCommodityTypeId());
-                    if (null != commodityType){
-                        qrySupplySkuByAgrSkuIdRspBO.setCommodityTypeId(commodityType.getCommodityTypeId());
-                        qrySupplySkuByAgrSkuIdRspBO.setCommodityTypeName(commodityType.getCommodityTypeName());
-                    }
+                // The type named by the SKU is looked up unless the catalog-based type is preferred
+                // and has already been found.
+                CommodityType skuCommodityType = null;
+                if (null != supplierAgreementSku.getCommodityTypeId()
+                        && !(preferCatalogCommodityType && null != catalogCommodityType)){
+                    skuCommodityType = commodityTypeMapper.selectByPrimaryKey(supplierAgreementSku.getCommodityTypeId());
+                }
+                // By default the type named by the SKU wins when both resolve; with
+                // preferCatalogCommodityType the catalog-based type wins instead. Either way, when
+                // the preferred lookup finds nothing, the other one is used.
+                if (preferCatalogCommodityType) {
+                    applyCommodityType(qrySupplySkuByAgrSkuIdRspBO, null != catalogCommodityType ? catalogCommodityType : skuCommodityType);
+                } else {
+                    applyCommodityType(qrySupplySkuByAgrSkuIdRspBO, null != skuCommodityType ? skuCommodityType : catalogCommodityType);
                 }
             }
             return qrySupplySkuByAgrSkuIdRspBO;
@@ -96,4 +111,15 @@
             throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "查询补充单品基本信息业务服务出错");
         }
     }
+
+    /**
+     * Copies the id and name of the chosen commodity type onto the response; does nothing when no
+     * type was found.
+     */
+    private void applyCommodityType(QrySupplySkuByAgrSkuIdRspBO rspBO, CommodityType commodityType) {
+        if (null != commodityType) {
+            rspBO.setCommodityTypeId(commodityType.getCommodityTypeId());
+            rspBO.setCommodityTypeName(commodityType.getCommodityTypeName());
+        }
+    }
 }
